Requesting echo cancellation on an audio device currently does nothing. The setter throws its argument away, and the getter only reflects the input type: Bluetooth SCO and telephony inputs report true, every other input reports false. Calls on a built-in microphone cannot cancel speaker feedback at all.

Enabling echo cancellation should change the next recording. The capture should go through the platform's voice processing, with its echo canceler attached when the device has one. The getter and the flags should report when this is in effect. Untouched devices should report and record exactly as they do today.

The getter decides only from `device.getType()`. It returns true for `TYPE_BLUETOOTH_SCO` and `TYPE_TELEPHONY` and false for everything else. `setEchoCancellation` has an empty body, and its doc comment says outright that the argument is discarded. `startRunning` always builds its `AudioRecord` from `MediaRecorder.AudioSource.DEFAULT` and never attaches an audio effect. So a caller holding a built-in microphone has no way to get echo-cancelled samples. The setter looks like it works and silently does nothing. That mismatch in a public API is the gap I want to close.

Android offers two related tools. The `VOICE_COMMUNICATION` capture source routes the input through the platform's voice processing chain. `android.media.audiofx.AcousticEchoCanceler` can also be attached to a recorder's audio session, when `isAvailable()` says the device has one. I use both when echo cancellation is requested. The source change asks the platform for its voice path. The explicit canceler makes sure the effect is actually bound to our session and enabled. Picking only one would leave devices where it alone is a no-op.

The request has to be stored somewhere. I add a private boolean field, `echoCancellationRequested`, set to false in the constructor next to the 44100 Hz and mono defaults. The setter just writes it. Like the sample rate and channel count, it only matters when `startRunning` builds the next recorder. A recording that is already running keeps its configuration. I reword the constructor comment and the setter's doc comment to say so, because the old doc comment would become false.

For the getter, I keep the hardware case exactly as it is: SCO and telephony still return true regardless of the request. For other inputs, it returns true only when echo cancellation was requested and `AcousticEchoCanceler.isAvailable()` is true.

I considered making the getter simply echo the stored flag. That would break what it reports today. `flags()` derives `ECHO_CANCELLATION_SUPPORTED` from the getter, and the existing expectations for fresh devices rely on SCO and telephony reporting it without any request. With my version, untouched devices report the same values as before. The doc on `ECHO_CANCELLATION_SUPPORTED` says the bit is set when `echoCancellation()` is true, and that stays accurate.

In `startRunning`, inside the synchronized block, I copy the field into a local `cancelEcho` before building the recorder. The source choice and the canceler decision then come from the same value, even if another thread flips the setter midway. The recorder is created from `VOICE_COMMUNICATION` when `cancelEcho` is set and from `DEFAULT` otherwise. The non-echo path therefore builds exactly the recorder it builds now.

The canceler is created after the `STATE_INITIALIZED` check and before `recorder.startRecording()`. The failure branch releases the recorder and returns, and placing creation after that branch means it never has an effect to clean up. The canceler is created from `recorder.getAudioSessionId()` only when `cancelEcho` and `isAvailable()` are both true. `create` may return null, so a null result, or no availability at all, only produces a `Log.w` warning and recording continues without the effect. I keep the `"NatML"` tag and the `"AudioDevice " + uniqueID()` prefix the other messages use.

The local has to be final or effectively final because the recording lambda captures it. The release belongs on the recording thread, which already owns the recorder's teardown. After `recorder.stop()` and before `recorder.release()`, the thread releases the canceler if one exists. The read-error path breaks out of the loop and the interrupt path falls out of it, and both reach that same teardown. So the effect is freed whichever way recording ends, and `stopRunning`'s join still waits until everything is released.

Take a built-in microphone fresh from `devices()`. Today its getter returns false and `flags()` returns 1. After the change it still returns false and 1, and `startRunning` still records from `DEFAULT`. Now call `setEchoCancellation(true)` on it, on a device where `isAvailable()` is true. Today nothing changes: false, flags 1, default source. Under the new lines the getter returns true and `flags()` returns 1 | 4 = 5. The next `startRunning` records from `VOICE_COMMUNICATION` with an enabled canceler bound to the session.

On a device with no canceler available, the same call leaves the getter false and flags 1. The recorder still uses `VOICE_COMMUNICATION` and a warning is logged. I keep the voice source there because it is the platform's own route to whatever voice processing it has, even without the standalone effect. For a Bluetooth SCO input, the getter and flags (4) are the same before and after the request, and only the capture source changes.

Callers can notice a few things. The setter now has an effect. Capture uses a different source once echo cancellation is requested, which may also change the platform's processing of gain and noise. The getter and `flags()` can now turn true for ordinary microphones after a request. Nothing changes for callers that never call the setter, so existing uses that read flags on fresh devices, or record at 48000 Hz in stereo without touching echo cancellation, get what they get now. I add one import, `android.media.audiofx.AcousticEchoCanceler`, placed after `android.media.MediaRecorder` in the existing alphabetical block.

A test should pin down four things. First, `flags()` on fresh devices is unchanged. Second, `setEchoCancellation(false)` on any device leaves the getter equal to its hardware value. Third, on a built-in microphone, enabling it makes the getter track `AcousticEchoCanceler.isAvailable()`. Fourth, a start/stop cycle with echo cancellation enabled still ends with `running()` false and delivers non-empty sample buffers, which shows the effect's lifetime does not disturb the thread's teardown.

@@ -17,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Process;
 import android.util.Log;
 
@@ -69,14 +70,16 @@
 
     private final AudioDeviceInfo device;
     private int sampleRate, channelCount;
+    private boolean echoCancellationRequested;
     private Thread recordingThread;
 
     private AudioDevice (AudioDeviceInfo device) {
         this.device = device;
-        // Defaults of 44100 Hz mono hold until the setters change them, and any change only takes
-        // effect at the next startRunning.
+        // Defaults of 44100 Hz mono without requested echo cancellation hold until the setters
+        // change them, and any change only takes effect at the next startRunning.
         this.sampleRate = 44100;
         this.channelCount = 1;
+        this.echoCancellationRequested = false;
     }
 
     public String uniqueID () {
@@ -98,13 +101,20 @@
     }
 
     public boolean echoCancellation () {
-        // True only for Bluetooth SCO and telephony inputs.
-        return (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) || (device.getType() == AudioDeviceInfo.TYPE_TELEPHONY);
-    }
-    /**
-     * Discards its argument, so echoCancellation() depends solely on the device type.
-     */
-    public void setEchoCancellation (boolean enabled) {}
+        // Bluetooth SCO and telephony inputs cancel echo in hardware.
+        if ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) || (device.getType() == AudioDeviceInfo.TYPE_TELEPHONY))
+            return true;
+        // Other inputs report it once it has been requested and the platform offers a canceler.
+        return echoCancellationRequested && AcousticEchoCanceler.isAvailable();
+    }
+    /**
+     * Requests echo cancellation for the next startRunning. When enabled, the recorder captures
+     * from the voice communication source and attaches the platform's acoustic echo canceler if
+     * one is available. A recording that is already running keeps its current configuration.
+     */
+    public void setEchoCancellation (boolean enabled) {
+        this.echoCancellationRequested = enabled;
+    }
 
     public int sampleRate () {
         return sampleRate;
@@ -135,7 +145,11 @@
             // recorder's buffer and the per-read buffer, so one read never delivers more than
             // this.
             final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MASKS[channelCount], encoding);
-            final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, CHANNEL_MASKS[channelCount], encoding, minBufferSize);
+            // Echo cancellation captures from the voice communication source, which routes audio
+            // through the platform's voice processing; otherwise the default source is kept.
+            final boolean cancelEcho = echoCancellationRequested;
+            final int source = cancelEcho ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.DEFAULT;
+            final AudioRecord recorder = new AudioRecord(source, sampleRate, CHANNEL_MASKS[channelCount], encoding, minBufferSize);
             recorder.setPreferredDevice(device);
             // Allocated once and refilled by every read on the recording thread.
             final AudioTimestamp timestamp = new AudioTimestamp();
@@ -146,6 +160,13 @@
                 recorder.release();
                 return;
             }
+            // Attach an echo canceler to the recorder's session when one was requested; it is
+            // released on the recording thread together with the recorder.
+            final AcousticEchoCanceler echoCanceler = cancelEcho && AcousticEchoCanceler.isAvailable() ? AcousticEchoCanceler.create(recorder.getAudioSessionId()) : null;
+            if (echoCanceler != null)
+                echoCanceler.setEnabled(true);
+            else if (cancelEcho)
+                Log.w("NatML", "AudioDevice " + uniqueID() + " could not attach an acoustic echo canceler");
             // Start recording
             recorder.startRecording();
             Log.v("NatML", "AudioDevice " + uniqueID() + " started recording with format: " + recorder.getSampleRate() + "Hz " + recorder.getChannelCount() + "ch");
@@ -177,6 +198,8 @@
                 } while (!Thread.currentThread().isInterrupted());
                 // Release resources
                 recorder.stop();
+                if (echoCanceler != null)
+                    echoCanceler.release();
                 recorder.release();
                 recordingThread = null;
                 Log.v("NatML", "AudioDevice " + uniqueID() + " stopped recording");
